With GPS on, the time until the first position arrives is what a user sits through, yet the tests hardly pin when that wait ends. They only compare no satellite status at all with exactly five satellites. A position handed over too early, at four satellites, would go unnoticed, and so would one that never arrives when the sky is full and far more than five are in use. The GPS case also ignores the longitude, and a missing position shows up as a null pointer error. Please have the tests cover both sides of the threshold and check the whole position with a clear failure.

This is a test class, so there is no hot path of its own to speed up. The nearest useful thing is to protect the one wait that matters to users: how long MyLocation holds a GPS position back before handing it over. That wait is governed by a satellite threshold, and the present GPS case touches it at only two points. It checks that nothing has arrived after five seconds without any satellite status, then reports five satellites and expects the position one simulated second later.

Two points leave a lot of room. Suppose MyLocation released the position as soon as one satellite was used. The present case would pass, because none gives null and five gives a position. Suppose instead it compared the count for equality with five. The present case would pass again, while a device with twelve satellites in use would wait for as long as the count stayed above five. The first mistake delivers a poor position early, the second turns a short wait into an open-ended one, and neither is caught today.

So I want a case on each side. With four satellites reported and one more second idled, got[0] must still be null; when the count then becomes five, the next second must bring the position. Under a threshold of one, the present checks stay green and the new four-satellite check fails. With twelve satellites reported, the position must also be there after a second; under an equality test against five, the present checks stay green and the new one fails. Twelve is simply a comfortable number above the threshold, so that an exact match or a narrow range does not slip through.

The four-satellite case should not stop at the null check. A null result is also what I would get if the status never reached MyLocation, so on its own it proves little. Going on to five in the same test shows that the same route does deliver, and that an earlier, insufficient status does not block a later, sufficient one. I idle one second before the first report in both new cases, so that the scheduled checks have had a chance to run first, and I keep the simulated time short because any longer timeout inside MyLocation is not something these cases should depend on.

Reporting satellites now happens with three different counts, so the builder loop belongs in one small helper that takes the count. The alternative is to copy the loop into each test, but the addSatellite call has twelve positional arguments, and copies of that would be hard to compare and easy to get subtly wrong. With the helper, the count is the only thing that differs between the satellite reports, which is exactly what the cases are about. The values passed for each satellite stay as they are.

The result check deserves the same treatment. The network case compares latitude and longitude, while the GPS case compares only the latitude, so a GPS position of -16.68 with a longitude of 0 passes today. A shared assertion that checks -16.68 and -49.29 with the same 1e-9 tolerance closes that gap and keeps every check the network case already makes. With it, the GPS position with longitude 0 fails on the second comparison.

The shared assertion also begins by requiring that got[0] is not null. At present a delivery that never comes makes got[0].getLatitude() throw a NullPointerException, which reads like a broken test rather than a wait that did not end. With the explicit check the failure says that no position was delivered. This needs the static import of assertNotNull beside the existing JUnit ones.

The existing five-satellite case keeps its name, its five-second silent stretch and its comment, and only gains the longitude and null checks. No production behaviour is meant to move. I expect the new cases to hold, since the threshold of five is what the existing test name states, but how MyLocation compares the count still has to be confirmed by running them; if one fails, the fix belongs in MyLocation, not in a looser assertion here.

@@ -8,6 +8,7 @@
 package garbebex.thesales.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,28 @@
         return slm;
     }
 
+    /** Reports the given number of satellites, all of them used in the fix. */
+    private void simulateSatellites(ShadowLocationManager slm, int count) {
+        GnssStatus.Builder satellites = new GnssStatus.Builder();
+        for (int i = 1; i <= count; i++)
+            satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, true, false, 0, false, 0);
+        slm.simulateGnssStatus(satellites.build());
+    }
+
+    /** Checks that the callback received the position that start simulated. */
+    private void assertFixDelivered() {
+        assertNotNull("no position was delivered", got[0]);
+        assertEquals(-16.68, got[0].getLatitude(), 1e-9);
+        assertEquals(-49.29, got[0].getLongitude(), 1e-9);
+    }
+
     @Test
     public void withoutGpsDeliversTheNetworkPositionAtTheFirstPoll() {
         start(false);
         // One simulated second is enough for the first poll to hand over the network fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(-16.68, got[0].getLatitude(), 1e-9);
-        assertEquals(-49.29, got[0].getLongitude(), 1e-9);
+        assertFixDelivered();
     }
 
     @Test
@@ -78,13 +93,33 @@
         // Five seconds with GPS on but no satellite status still deliver nothing.
         assertNull(got[0]);
 
-        GnssStatus.Builder satellites = new GnssStatus.Builder();
-        for (int i = 1; i <= 5; i++)
-            satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, true, false, 0, false, 0);
         // Five satellites are reported as used in the fix; one more simulated second then delivers
         // the GPS position.
-        slm.simulateGnssStatus(satellites.build());
+        simulateSatellites(slm, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(-16.68, got[0].getLatitude(), 1e-9);
+        assertFixDelivered();
+    }
+
+    @Test
+    public void withGpsFourSatellitesAreNotEnough() {
+        ShadowLocationManager slm = start(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        simulateSatellites(slm, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(got[0]);
+
+        // The fifth satellite ends the wait within the next simulated second.
+        simulateSatellites(slm, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFixDelivered();
+    }
+
+    @Test
+    public void withGpsMoreThanFiveSatellitesAlsoEndTheWait() {
+        ShadowLocationManager slm = start(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        simulateSatellites(slm, 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFixDelivered();
     }
 }
